The drawer set-up in `MivorioActivity.setContentView(int)` is one long method that does everything at once. It wraps the layout, turns the parent class names into screens and titles, builds the list, and decides what a tap does. The screens and their titles sit in two separate lists that only stay aligned because every branch fills both in the same order.

I'd like this split into clear steps, with each drawer row holding its screen and title together. Nothing visible should change: the same rows, titles, order and skipped screens, the same tap behaviour, and the same interstitial before navigation.

Today `setContentView(int)` does four jobs in one block. If the parents are not reachable it delegates straight away. Otherwise it inflates `drawer_main`, puts the screen's layout into `content_frame` and stores `drawerLayout`. Then it loops over `getParentClassNamesArray()`, resolving each name with `Class.forName` and loading the activity label through the package manager. Finally it builds an `ArrayAdapter<CharSequence>` over the titles and attaches an anonymous click listener that reads `screens.get(position)`.

The two lists, `screens` and `titles`, are the awkward part. Their comment says they are "filled in step". That holds only because, inside the `try`, `titles.add` happens before `screens.add`, and either checked exception skips both. Anyone who later adds a step between those two calls, or reorders them, can silently misalign a row's title from the screen it opens.

I want the pairing to be structural. A small private static holder, `DrawerEntry`, carries the resolved `Class<?>` and its `CharSequence` title. Resolving a parent name then produces a single entry or nothing. There is no longer a second list to keep in sync, and the "filled in step" comment stops being a promise the code has to keep.

With that holder in place, the method splits naturally:
- `loadDrawerEntries()` turns the parent class names into entries, with the same `Class.forName`, the same `getActivityInfo(new ComponentName(this, screen), 0).loadLabel(packageManager)`, and the same combined catch of `ClassNotFoundException | PackageManager.NameNotFoundException` that leaves a missing screen out.
- `bindDrawerList(entries)` finds `drawer_list`, sets the adapter and installs the listener.
- `openDrawerScreen(screen)` holds what a tap does: close the drawer at `GravityCompat.START`, and if the screen is not the current class, hand `AdManager.showInterstitial` a runnable that starts it.

`setContentView(int)` keeps the inflation lines as they are and ends with `bindDrawerList(loadDrawerEntries())`.

The adapter needed care. The obvious shortcut is an `ArrayAdapter<DrawerEntry>` and a `toString` on the holder. `ArrayAdapter` sets a `CharSequence` item on the row as is, but anything else goes through `toString()`. So that shortcut would flatten a styled label into a plain `String`, while today's `ArrayAdapter<CharSequence>` keeps the label's spans. To avoid any visible difference, I subclass the adapter inline and override `getView`. It lets `super.getView` inflate or reuse the `simple_list_item_1` row, then sets the entry's `title` directly on the `TextView`.

The brief `toString()` text that `super.getView` writes is overwritten before the row is returned, so nothing shows. This needs a `TextView` import. That is the only new dependency, and it comes from the widget package the file already uses.

For the listener I keep indexing by position, as the current code does, now via `entries.get(position)` on the final list passed to `bindDrawerList`. I considered `parent.getItemAtPosition(position)`. It would only matter if the list ever got header views, and that is not the case here. Keeping the same indexing keeps behaviour identical.

The comparison in `openDrawerScreen` stays a reference comparison, `screen != getClass()`. Inside a private instance method `getClass()` is the same runtime class that `MivorioActivity.this.getClass()` gave inside the anonymous listener. Likewise `AdManager.showInterstitial(this, ...)` receives the same activity instance as before. The inner runnable still uses `MivorioActivity.this` for the `Intent`, because there `this` would be the runnable.

Edge cases are unchanged by construction:
- If every parent name fails to resolve, `loadDrawerEntries` returns an empty list, the adapter is empty, and the drawer shows no rows, exactly as an empty `titles` list does now.
- When `isParentReachable()` is false the early return still happens before any of this. `drawerLayout` stays null, so the action bar set-up in `onCreate` still never reaches the drawer-toggle branch.
- `openDrawerScreen` is only reachable from the listener, which exists only after `drawerLayout` was assigned, so its `closeDrawer` call cannot meet a null layout.

Here is an example. Suppose the parent array holds the name of `Radio86947` and a second name for a class that is not in this build.
- Currently, the first iteration adds the `Radio86947` label to `titles` and its class to `screens`. The second throws `ClassNotFoundException` before either add. Both lists have one element, and tapping position 0 opens `Radio86947` after the interstitial, unless the current activity is `Radio86947`, in which case only the drawer closes.
- After the split, `loadDrawerEntries` yields a single entry pairing that class with that label. The adapter shows one row with the same title, and position 0 leads to the same `openDrawerScreen` call.
- Now take an array where both names resolve, say A then B. Before, the rows read A's label then B's label, and positions 0 and 1 open A and B. After, the entries are A then B, so the result is identical.

Nothing callers rely on moves. `setContentView(int)` keeps its public signature and override. `getParentClassNamesArray()` and `ActivityHelper.isReachable` are untouched. The new methods and the holder are private, so subclasses such as `Radio86947`, which implements `setContentView()` and `isParentReachable()`, compile and behave as before. The "A screen that is not in this build is left out of the drawer" comment moves with the catch, and the comment about tapping the current screen moves to `openDrawerScreen`'s javadoc, where it stays accurate.

A test should pin down three things:
- The drawer shows one row per resolvable parent, in the array's order, with each row's text equal to the activity label, and a styled label keeps its spans.
- An unresolvable name between two resolvable ones still leaves each row opening the screen whose title it shows, which is precisely the alignment the holder now guarantees.
- Tapping the current screen's row closes the drawer without calling `showInterstitial`, while tapping another row calls it once with a runnable that starts that screen.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,17 @@
         public boolean isReachable(Activity activity, String navigationStyle) {
             return (activity instanceof MivorioActivity)
                     && Arrays.asList(((MivorioActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
+        }
+    }
+
+    /** One drawer row: the screen it opens and the title it shows. */
+    private static class DrawerEntry {
+        final Class<?> screen;
+        final CharSequence title;
+
+        DrawerEntry(Class<?> screen, CharSequence title) {
+            this.screen = screen;
+            this.title = title;
         }
     }
 
@@ -155,40 +167,64 @@
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame), true);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // screens and titles are filled in step, so a drawer row's position indexes the screen it
-        // names; each title is the activity's label from the package manager.
-        final List<Class<?>> screens = new ArrayList<Class<?>>();
-        List<CharSequence> titles = new ArrayList<CharSequence>();
+        bindDrawerList(loadDrawerEntries());
+    }
+
+    /**
+     * One entry per name in getParentClassNamesArray, in that order; each title is the activity's
+     * label from the package manager.
+     */
+    private List<DrawerEntry> loadDrawerEntries() {
+        List<DrawerEntry> entries = new ArrayList<DrawerEntry>();
         PackageManager packageManager = getPackageManager();
         for (String className : getParentClassNamesArray()) {
             try {
                 Class<?> screen = Class.forName(className);
-                titles.add(packageManager.getActivityInfo(new ComponentName(this, screen), 0).loadLabel(packageManager));
-                screens.add(screen);
+                CharSequence title = packageManager.getActivityInfo(new ComponentName(this, screen), 0).loadLabel(packageManager);
+                entries.add(new DrawerEntry(screen, title));
             } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
                 // A screen that is not in this build is left out of the drawer.
             }
         }
-
+        return entries;
+    }
+
+    /**
+     * Shows one row per entry, so a row's position indexes the entry it names.
+     */
+    private void bindDrawerList(final List<DrawerEntry> entries) {
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
+        drawerList.setAdapter(new ArrayAdapter<DrawerEntry>(this, android.R.layout.simple_list_item_1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The title is set as it is, so a styled label keeps its styling.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).title);
+                return row;
+            }
+        });
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                final Class<?> screen = screens.get(position);
-                // Tapping the entry of the screen already shown only closes the drawer; any other
-                // entry hands AdManager.showInterstitial a runnable that starts its screen.
-                if (screen != MivorioActivity.this.getClass()) {
-                    AdManager.showInterstitial(MivorioActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(MivorioActivity.this, screen));
-                        }
-                    });
+                openDrawerScreen(entries.get(position).screen);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer; tapping the entry of the screen already shown does nothing more, any
+     * other entry hands AdManager.showInterstitial a runnable that starts its screen.
+     */
+    private void openDrawerScreen(final Class<?> screen) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (screen != getClass()) {
+            AdManager.showInterstitial(this, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MivorioActivity.this, screen));
                 }
-            }
-        });
+            });
+        }
     }
 
     protected void setToolbarTitle(int resId) {
